The dance-type popup gives no hint of which type is currently chosen. Whenever it opens, every sub-type cell and the all-types label look the same, so the user cannot tell what the video list is filtered by. Tapping a cell only reports the choice to the listener and leaves the popup looking unchanged.

The popup should highlight the current choice, whether that is one sub-type or all types. The screen that owns the popup should be able to say what is chosen when it opens it, and optionally which colour to use for the highlight. A tap should move the highlight to the new choice. The values sent to the listener must stay exactly as they are.

Right now a sub-type cell in TwoLevelAdapter gets only its padding, its text and a click listener. The tap reads the captured position again and passes that type string on. The all-types label in init is reached only through findViewById, gets a click listener, and sends the literal "全舞种". Nothing in the popup stores what was last chosen, so every bind draws every cell the same way, and a tap changes nothing on screen.

The fix is to keep one piece of state in the popup: the chosen type string, stored in a selectedType field. When a cell is bound it compares its own type with that field. When it matches, the cell is marked selected and drawn in a highlight colour. Otherwise it goes back to the colours it had when inflated. The all-types label works the same way, keyed on the same "全舞种" string. I make that literal a constant so the tap, the comparison and what goes to the listener cannot drift apart. The value sent does not change, so the activity's handler keeps receiving exactly what it receives today.

I could keep a selected position per group instead of a string. But the outer adapter creates a fresh TwoLevelAdapter on every bind, so any per-adapter state would be thrown away. A position also says nothing about which group it belongs to. The type string is what the listener already deals in, and it is what the caller already holds after the callback. So it is the natural thing to hand back through a public setSelectedType. I also add setSelectedTextColor, because there is no theme colour in this file I can rely on. The default is Color.RED, since Color is already imported here.

To restore the normal look, each MyTwoViewHolder records the TextView's ColorStateList when it is created. The popup records the label's ColorStateList in init. This matters because holders are recycled: a holder that once showed the highlighted type must go back to the layout's own colours, not to some guessed colour. Restoring the full state list also keeps any pressed or disabled colours from the layout. I also call setSelected on the views, so a layout that already uses a selector drawable reacts without extra work. ColorStateList needs a new import.

Every change of selection goes through one private updateSelection method. It stores the string, updates the label, and calls notifyDataSetChanged on mAdapter. That refresh rebinds all outer rows, and each rebind builds a new grid adapter that reads the current selection. So a tap in one group clears the highlight in every other group, and the all-types label loses its highlight when a sub-type is chosen. The cell click handler calls updateSelection before the listener. That way a listener that dismisses the popup or reloads data still finds the state consistent.

To make this work, tv_all_dance is now cast to TextView so its colour can be set. Its id prefix and its sibling tv_dance_one_level, which is cast the same way, suggest it is a TextView in the layout, but I still have to check that. updateSelection is only reached after init has assigned mAdapter and the label, so neither is null there. When selectedType is null nothing is highlighted, which matches today's look. A sub-type whose getType() is null is never treated as selected, because the check is written as type != null && type.equals(selectedType).

For example, take one group whose sub-types are "x" and "y", and suppose the caller calls setSelectedType("y"). Today there is no such call and both cells look the same. With the new code, the "y" cell is drawn in the highlight colour and is marked selected, while "x" keeps its inflated colours. If the user then taps "x", the listener still receives "x", as it does today. Now "x" also becomes highlighted and "y" goes back to normal. If the user taps the all-types label, the listener still receives "全舞种", and the label is highlighted while both cells are plain.

A test should check three things. A bound cell whose type equals the chosen string is selected and has the highlight colour, and the others are not. After a tap, exactly one view in the whole popup is highlighted. A recycled holder gets back its original colours. It should also check that the strings sent to OnOneLevelItemClick are unchanged for both sub-type taps and the all-types label.

@@ -8,6 +8,7 @@
 package com.selvelio.dance.utils.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,12 @@
     private List<T> list;
     private MyAdapter mAdapter;
     Context mContext;
+    private static final String ALL_TYPES = "全舞种";
+    // The type string currently shown as chosen, or null when nothing is highlighted.
+    private String selectedType;
+    private int selectedTextColor = Color.RED;
+    private TextView tvAllType;
+    private ColorStateList allTypeDefaultColors;
 
     /**
      * The list is kept by reference, and the adapter reads it on every count and bind.
@@ -70,12 +77,43 @@
 
         // This label sends a fixed string instead of a sub-type name, which lets the listener tell
         // the choice of all types apart from a choice of one sub-type.
-        view.findViewById(R.id.tv_all_dance).setOnClickListener(new View.OnClickListener() {
+        tvAllType = (TextView) view.findViewById(R.id.tv_all_dance);
+        allTypeDefaultColors = tvAllType.getTextColors();
+        tvAllType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOneLevelItemClick.setOnOneLevelItemClick("全舞种");
+                updateSelection(ALL_TYPES);
+                onOneLevelItemClick.setOnOneLevelItemClick(ALL_TYPES);
             }
         });
+    }
+
+    /**
+     * Marks the given type string as the current choice. Pass the all-types string to highlight
+     * the all-types label, or null to highlight nothing.
+     */
+    public void setSelectedType(String selectedType) {
+        updateSelection(selectedType);
+    }
+
+    /**
+     * Sets the text colour used for the chosen type.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateSelection(selectedType);
+    }
+
+    private void updateSelection(String type) {
+        selectedType = type;
+        boolean allSelected = ALL_TYPES.equals(type);
+        tvAllType.setSelected(allSelected);
+        if (allSelected) {
+            tvAllType.setTextColor(selectedTextColor);
+        } else {
+            tvAllType.setTextColor(allTypeDefaultColors);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     OnOneLevelItemClick onOneLevelItemClick;
@@ -163,13 +201,23 @@
                 } else {
                     holder.rlView.setPadding(20, 10, 0, 10);
                 }
-                holder.tvDance.setText(twolevelType.get(position).getType());
-                // The tap reads twolevelType again at the captured position and sends that
-                // sub-type's type text.
+                String type = twolevelType.get(position).getType();
+                holder.tvDance.setText(type);
+                boolean selected = type != null && type.equals(selectedType);
+                holder.tvDance.setSelected(selected);
+                if (selected) {
+                    holder.tvDance.setTextColor(selectedTextColor);
+                } else {
+                    holder.tvDance.setTextColor(holder.defaultColors);
+                }
+                // The tap reads twolevelType again at the captured position, marks that sub-type
+                // as the choice and sends its type text.
                 holder.tvDance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOneLevelItemClick.setOnOneLevelItemClick(twolevelType.get(position).getType());
+                        String tapped = twolevelType.get(position).getType();
+                        updateSelection(tapped);
+                        onOneLevelItemClick.setOnOneLevelItemClick(tapped);
                     }
                 });
 
@@ -190,11 +238,13 @@
              */
             class MyTwoViewHolder extends RecyclerView.ViewHolder {
                 private final TextView tvDance;
+                private final ColorStateList defaultColors;
                 RelativeLayout rlView;
 
                 public MyTwoViewHolder(View itemView) {
                     super(itemView);
                     tvDance = (TextView) itemView.findViewById(R.id.tv_dance_twolevel);
+                    defaultColors = tvDance.getTextColors();
                     rlView = (RelativeLayout) itemView.findViewById(R.id.rl_view);
                 }
             }
